Confirming a call to the support number on the doctor registration screen assumes the device has an app that can dial. On a tablet without one, the confirmation crashes the app and the user is left without the number. In that case the number should be copied to the clipboard, with a short message saying so and showing it. Devices that can dial should behave as they do now.

When the user confirms in the dialog, the callback builds an ACTION_DIAL intent, sets a tel: Uri made from call, and hands it straight to startActivity. Nothing there allows for a device on which no activity answers that intent. Android reports this by throwing ActivityNotFoundException, and since the callback does not catch it, the exception leaves the click handling and ends the app. Tablets and other hardware without telephony are the likely cases, and they are also where somebody stuck at registration most needs another way to use the number.

The useful fallback is to give the user the number in a form they can take to another app or device. I will put it on the clipboard and show it in a toast, so it can be read at once even if it is never pasted. A toast alone would disappear before a long number could be written down. The copying goes into a small private method on the activity, because the callback is already deeply nested and the clipboard calls would bury the dialling path. ToastUtil is what this class already uses for short messages, so the notice goes through it too.

I considered asking resolveActivity first and dialling only when it returns something. On newer Android versions package visibility rules can make that query answer null although a dialer exists, which would send users who can dial to the clipboard instead. Attempting the launch and catching the one specific exception has no such false negative, and it leaves the intent and the order of calls on the normal path exactly as they are. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Suppose call holds 12345. With a dialer installed, the Uri is tel:12345 and the dialer opens, both now and afterwards, and the clipboard is not touched. Without one, the same Uri currently ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds the plain text 12345, without the tel: prefix, and the toast reads 无法拨打电话，号码已复制：12345. The screen stays open in that case, so the user can carry on with the registration. BindActivity and MineFragment open this screen through openDoctorRecord, whose arguments do not change.

The class comment says the support number opens the dialer, which would no longer be the whole story, so it has to mention the copy as well. A test should pin down both outcomes: with startActivity throwing ActivityNotFoundException, confirming leaves the bare number as the primary clip and nothing escapes the callback; with a dialer available, the ACTION_DIAL intent is started and the previous clipboard content survives. The clip's label is only descriptive and does not need an assertion.

@@ -5,12 +5,16 @@
  * extras. initViews reads mCodeBean and mHName, so the doctor appears only if initVariables has
  * already filled them. The register button skips mPresenter and sends mRecordBean through its own
  * Volley request, whose reply is decrypted and unzipped before its status is read. The underlined
- * support number opens the dialer after a confirm dialog. onRequestPermissionsResult handles the
- * phone-call permission answer.
+ * support number opens the dialer after a confirm dialog, or is copied to the clipboard when the
+ * device has no app that can dial. onRequestPermissionsResult handles the phone-call permission
+ * answer.
  */
 package yzhl.com.hzd.me.view.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -174,7 +178,13 @@
 									Intent intent = new Intent(Intent.ACTION_DIAL);
 									Uri data = Uri.parse("tel:" + call);
 									intent.setData(data);
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// Tablets and other devices without a phone app end up
+										// here; the user still gets the number.
+										copySupportNumber(call);
+									}
 								}
 							}
 						}).show();
@@ -239,6 +249,16 @@
 	public DoctorRecordBean getDoctorBean() {
 		// Returns the same instance built in initVariables, not a copy.
 		return mRecordBean;
+	}
+
+	/**
+	 * Fallback for devices that cannot dial: puts the bare number on the clipboard and shows it in
+	 * a toast, so it can be used from another app or another phone.
+	 */
+	private void copySupportNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+		ToastUtil.showShortToast(this, "无法拨打电话，号码已复制：" + number);
 	}
 
 	private void requestText(final IRequestVO requestVO) {
